The search screen's view model can only search a query at once, so text passed on as the user types makes every keystroke a separate search request, most of them obsolete within moments. Offer a way to search typed text only after a short, adjustable pause. Immediate searches must work as they do today, and any newer query must win over one still waiting.

Today setQuery is the one function here for changing the query, and it assigns a new SearchRequest to searchQuery straight away. That suits a submitted query or a tapped suggestion. It suits typing badly: if the box passes on "c", "ca" and "cat" at 100 ms intervals, searchQuery takes three values, and each one probably starts its own SearchQueryFlow. The first two are out of date almost as soon as they begin, yet their work may already have reached the services.

I want a second entry point, setQueryDebounced, that waits before it assigns. It launches in viewModelScope, which is already imported, delays, and then sets the value. Each call cancels the job left by the previous one, so only the last text in a burst survives. With the default of 300 ms, the same three keystrokes produce one value, "cat", 300 ms after the last of them. The scope runs on the main dispatcher, so LiveData.setValue remains legal there, and a wait still running when the view model is cleared is cancelled with it.

Adding a delay parameter to setQuery would be shorter, but a Kotlin default argument does not keep the one-argument method for Java callers, and the program does have Java code that takes this view model. A separate function leaves that signature alone and makes the choice clear at the call site. Delaying every query inside setQuery is worse still, because a submitted search would then lag for no reason.

The two paths do have to know about each other. Suppose "cat" is waiting and the user picks "dog" 100 ms later through setQuery. Without coordination, "dog" would be searched and then replaced by "cat" 200 ms afterwards. So setQuery cancels the waiting job first, and only "dog" is ever set. searchQuery is also a public MutableLiveData, so other code can assign it without passing through either function. For that case the delayed block remembers the request that was current when the wait began and sets its own only if that same instance is still there. I compare by identity, since a newly assigned request with equal text still counts as a newer one. A null query is handed to SearchRequest exactly as setQuery does it, and a zero or negative delay simply does not wait.

Tests should use a test main dispatcher with virtual time. They should pin that a burst yields a single value holding the last text, that nothing changes before the pause is over, that setQuery during a wait leaves only its own query, and that a direct assignment to searchQuery during a wait is not overwritten. One more should confirm that setQuery on its own still updates the value synchronously. The screen has to call the new function from its text listener before users notice any difference; that wiring is separate work.

@@ -15,6 +15,8 @@
 import androidx.lifecycle.viewModelScope
 import com.ralvolia.core.search.provider.RecentSearchSuggestionsProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import logging.AppLog
 import app.search.AppFeatureSearch
@@ -55,11 +57,32 @@
             SearchQueryFlow(null, queryBy, this)
         )
     }
-    /** Searches [query], as if typed into the box. */
+    /** The search last scheduled by [setQueryDebounced]; it may still be waiting. */
+    private var pendingQuery: Job? = null
+
+    /** Searches [query] at once, and drops a search that is still waiting. */
     fun setQuery(query: String?) {
+        pendingQuery?.cancel()
         // This uses LiveData.setValue, so it must be called on the main thread. A null query is
         // passed straight to SearchRequest.
         searchQuery.value = SearchRequest(query)
+    }
+
+    /**
+     * Searches [query] once [delayMillis] have passed without a newer query. This is meant for
+     * text that is still being typed. Like [setQuery], it must be called on the main thread.
+     */
+    fun setQueryDebounced(query: String?, delayMillis: Long = 300L) {
+        pendingQuery?.cancel()
+        val current = searchQuery.value
+        pendingQuery = viewModelScope.launch {
+            delay(delayMillis)
+            // searchQuery can also be set directly; a request set during the wait is newer than
+            // this one and stays.
+            if (searchQuery.value === current) {
+                searchQuery.value = SearchRequest(query)
+            }
+        }
     }
 
     fun saveSuggestion(suggestion: String) {
